When a child entry is attached or looked up with a null name, the failure is a bare NullPointerException that says nothing about which table row was involved. Attaching a null child is worse: it is stored without complaint, looks like "no such child" on lookup, and only breaks later when someone walks the children.

Both mistakes should fail at the call, before anything is stored, with a message identifying the parent row and whatever else is known about the entry. The null-name failure must keep its exception type. Valid names and children must behave as today.

The child map is a TreeMap with natural ordering, and putChild hands its two arguments straight to childMap.put. That leaves two kinds of bad input with two very different outcomes, and neither helps the person who has to find the faulty row. A null name fails inside the map, while a null child does not fail at all.

Take the null name first. Suppose a parent has mandant "001", buckr "0100" and key1 "LAND", and someone calls putChild(null, child) with a child that also has key2 "DE". Today the TreeMap throws a NullPointerException from its own code, and nothing in it mentions LAND or DE. The stack trace shows which method was called, but the same call probably runs for many rows, so the trace alone does not say which row is at fault.

With the new check the same call still throws NullPointerException, but the message reads: Child without a name for table row [mandant=001, buckr=0100, key1=LAND], child row [mandant=001, buckr=0100, key1=LAND, key2=DE]. That is enough to open the table and look at the entry. If the child is null as well, the last part says "child row none" instead of failing a second time while the message is being built.

The null child is the more awkward case. A TreeMap accepts null values, so putChild("DE|0100", null) on that parent succeeds today. From then on getChild("DE|0100") returns null, which is documented as meaning that no child has that name, while the map nevertheless holds an entry. The print layout loops over getChildren().values(), so it would meet that null far from the call that put it there.

After the change that call throws a NullPointerException saying that no child row is given under name "DE|0100" for table row [mandant=001, buckr=0100, key1=LAND]. This is the one place where input that used to be accepted is now refused. I am comfortable with that, because a null child carries nothing a caller can use. The layout calls getBuckr on the item in the same statement that stores it, so it cannot be passing null there.

I keep NullPointerException for both cases instead of moving to IllegalArgumentException. The old comment on putChild already promises that type for a null name, and a handler that relies on it should keep working. Using the same type for the null child keeps the method simple to describe: either argument being null gives the same kind of failure, and only the text differs.

The checks sit ahead of the lazy creation of the map, so a rejected call leaves the children exactly as they were. I use Objects.requireNonNull with a supplier, which means the text is only assembled when something is actually wrong. Attaching and looking up children happens once or more per row when a tree is built, so I do not want to concatenate eight fields on every successful call.

getChild gets the same treatment for its name. Looking up null in a naturally ordered TreeMap throws even when the map is empty, so refusing it up front changes no outcome, only the explanation. A name that is simply unknown is a normal question and still returns null. Turning that into an error would break the layout, which asks for a child before it decides what to attach.

For the row description I could reuse toString, but it is a poor fit for this purpose. It prints id and daten as well, and it shows every empty key, so a parent high up in the tree would produce a message made mostly of nulls. A short private description with only mandant, buckr and the filled keys reads better. Blank keys are skipped too, because the layout treats a blank key as an unused level. A row with nothing filled is described as "no key filled", so the brackets are never empty.

The description is private and not named like a getter. The childMap field is already marked with JsonIgnore, which tells me that this entity is turned into JSON, and an error text has no business appearing there as a property. Keeping the helpers private also means that the class offers callers nothing new to depend on.

One gap remains on purpose. getChildren hands out the live map, so a caller can still put a null value through it and skip the checks. Returning a copy or a read-only view would close that, but it would break anyone who changes the children through the map, which the comment explicitly allows. Swapping in a specialised map class seems too much machinery for this. I state the limit in the comments instead. I also leave alone the question of a row attached beneath itself, since whether any tree-building code relies on that still has to be checked.

A test should pin the exception type and the row details in the message for a null name, with and without a child, and for a null child. It should also assert that getChildren is still empty after each refusal. Next to that belong the unchanged cases: a valid child can be fetched again, a second child under the same name replaces the first, and an unknown name gives null. A last case uses a fresh Tabelle with no fields set and expects "no key filled" in the message.

@@ -18,6 +18,7 @@
 import java.io.Serializable;
 import java.sql.Types;
 import java.util.Map;
+import java.util.Objects;
 import java.util.TreeMap;
 
 import org.pojomatic.annotations.AutoProperty;
@@ -95,7 +96,7 @@
 	@Excel(caption = "Inhalt")
 	private String daten;
 
-	// TreeMap because of alphabetic sort
+	// TreeMap because of alphabetic sort; putChild lets neither null names nor null children in
 	@JsonIgnore
 	private volatile Map<String, Tabelle> childMap;
 
@@ -187,10 +188,18 @@
 
 	/**
 	 * Creates the map on first use, then stores value under name, replacing any child already
-	 * stored under that name. The map is a TreeMap with natural ordering, so a null name throws
-	 * NullPointerException.
+	 * stored under that name.
+	 * <p>
+	 * A null name or a null value throws NullPointerException before anything is stored. The
+	 * message names this row and what is known of the child, so that the faulty entry can be found
+	 * in the table.
 	 */
 	public void putChild(String name, Tabelle value) {
+		Objects.requireNonNull(name, () -> "Child without a name for table row [" + describeRow() + "], child row "
+				+ (value == null ? "none" : "[" + value.describeRow() + "]"));
+		Objects.requireNonNull(value, () -> "No child row given under name \"" + name + "\" for table row ["
+				+ describeRow() + "]");
+
 		if (childMap == null)
 			childMap = new TreeMap<String, Tabelle>();
 
@@ -199,9 +208,12 @@
 	
 	/**
 	 * Returns null when no child has that name; even this lookup creates the empty map if none
-	 * exists yet.
+	 * exists yet. A null name is a mistake of the caller and not an unknown child: it throws
+	 * NullPointerException with a message that names this row.
 	 */
 	public Tabelle getChild(String name) {
+		Objects.requireNonNull(name, () -> "Child looked up without a name in table row [" + describeRow() + "]");
+
 		if (childMap == null)
 			childMap = new TreeMap<String, Tabelle>();
 
@@ -210,7 +222,8 @@
 	
 	/**
 	 * Returns the live map, not a copy, so changes made through it change this entity's children;
-	 * iteration follows the alphabetical order of names.
+	 * iteration follows the alphabetical order of names. Such changes skip the checks of putChild:
+	 * the map itself accepts a null child, and refuses a null name without naming the row.
 	 */
 	public Map<String, Tabelle> getChildren() {
 		if (childMap == null)
@@ -219,6 +232,36 @@
 		return childMap;
 	}
 	
+	/**
+	 * Describes this row for error messages by mandant, buckr and its keys, for example
+	 * "mandant=001, buckr=0100, key1=LAND". Null and blank fields are left out; if nothing
+	 * remains, the text is "no key filled".
+	 */
+	private String describeRow() {
+		StringBuilder sb = new StringBuilder();
+		appendFilled(sb, "mandant", mandant);
+		appendFilled(sb, "buckr", buckr);
+		appendFilled(sb, "key1", key1);
+		appendFilled(sb, "key2", key2);
+		appendFilled(sb, "key3", key3);
+		appendFilled(sb, "key4", key4);
+		appendFilled(sb, "key5", key5);
+		appendFilled(sb, "key6", key6);
+		return sb.length() == 0 ? "no key filled" : sb.toString();
+	}
+
+	/**
+	 * Appends "label=value", separated by a comma from what is already there, unless value is null
+	 * or blank.
+	 */
+	private static void appendFilled(StringBuilder sb, String label, String value) {
+		if (value == null || value.isBlank())
+			return;
+		if (sb.length() > 0)
+			sb.append(", ");
+		sb.append(label).append("=").append(value);
+	}
+
 	/**
 	 * Folds in the eight identity fields in a fixed order, multiplying the running result by 31
 	 * before each one and counting null as 0; int overflow wraps silently. Because order matters,
